Cancelling a task only sets a flag and drops its result. A task blocked in a long download or a sleep keeps its pool thread busy until the work ends on its own. Callers need a way to cancel that also interrupts work that is already running, so the thread is freed sooner. Plain `cancel()` must behave exactly as it does today.

Today `cancel()` flips `isCancelled` once and posts `MSG_WHAT_ON_CANCEL`. The runnable built in `executeOnExecutor` checks the flag before `doBackground` and again after it, and the catch block also returns early when the task is cancelled. So a cancelled task never delivers success or error. But nothing stops the work itself. Take a `doBackground` that sleeps or reads a socket for 10 seconds and is cancelled after 1 second. The caller gets the cancel callback at once, yet the executor thread stays blocked for the remaining 9 seconds. With a bounded download pool, which `HttpUtils` probably uses through `HttpConnector.getDownloadExecutor()`, that holds back every queued task.

I will add an overload, `cancel(boolean mayInterruptIfRunning)`, after the `Future.cancel` convention. It calls the existing `cancel()`, so the flag and the single cancel message behave exactly as before. When asked, it also interrupts the thread that is running this task's `doBackground`. I considered interrupting from inside `cancel()` itself, but that would change behaviour for every current caller. Some `doBackground` code may not tolerate interrupts, so the stronger behaviour has to be opt-in. The runnable has to record its thread, so I will add a `mWorkerThread` field that is set when the work starts and cleared when it ends.

Thread reuse is the hard part. The task runs on a pooled thread. An interrupt that arrives after this task finishes would hit whatever task that thread runs next. So the worker sets and clears `mWorkerThread` while holding the task's monitor, and the synchronized `cancel` methods interrupt only while holding the same monitor. The start check for `isCancelled` moves into that synchronized block. A cancel either wins the race, so the runnable returns without starting, or it sees the recorded thread. In a finally block the worker clears the field and calls `Thread.interrupted()`, still under the lock. That drops a pending interrupt aimed at this task before the thread goes back to the pool. One side effect is that an interrupt from elsewhere that ends a task also no longer carries over to the next pooled job. I think that is the right behaviour.

Now the example again. With `cancel(true)` at 1 second, the 10-second sleep throws `InterruptedException` at about 1 second. The catch sees `isCancelled()` is true and returns with no error message, and the thread is free. With `cancel(false)` or `cancel()`, the thread stays blocked for the full 10 seconds, exactly as now. If `doBackground` swallows the interrupt and returns normally, the cancelled check after it still drops the success. Calling `cancel(true)` after a plain `cancel()` still interrupts, even though it posts no second cancel message. The path in `TaskManager` probably calls `doBackground()` directly, outside this runnable, so `cancel(true)` will not interrupt it there. That has to be checked separately.

The `cancel()` Javadoc claims a running `doBackground` is not interrupted, and that stays true for the no-argument form. I will add a note there that points to the overload. Tests should cover four cases. A blocking task cancelled with `true` must end early and report neither success nor error. A task cancelled with `false` must run to completion. After a task finishes, a later `cancel(true)` must not leave the pool thread interrupted. A task cancelled before it starts must never call `doBackground`.

@@ -71,9 +71,26 @@
   }
 
   /**
+   * The thread currently running doBackground, or null. Only read or written while holding this
+   * task's monitor, so an interrupt can never reach a pooled thread after it has left this task.
+   */
+  private Thread mWorkerThread;
+
+  /**
+   * Cancels like cancel(). If mayInterruptIfRunning is true and doBackground is running, its thread
+   * is also interrupted so blocking work can stop early; the resulting error is dropped.
+   */
+  public synchronized void cancel(boolean mayInterruptIfRunning) {
+    this.cancel();
+    if(mayInterruptIfRunning && this.mWorkerThread != null) {
+      this.mWorkerThread.interrupt();
+    }
+  }
+
+  /**
    * The flag is set at most once, so repeated calls post only one cancel message. A task cancelled
    * before execute never runs. A running doBackground is not interrupted, but its success or error
-   * message is dropped.
+   * message is dropped. Use cancel(true) to also interrupt it.
    */
   public synchronized void cancel() {
     if(!this.isCancelled.get()) {
@@ -97,11 +114,15 @@
       // take effect.
       this.mRunnable = new TaskRunnable(this.getPriority(), new Runnable() {
         public void run() {
-          try {
+          synchronized(AbsTask.this) {
             if(AbsTask.this.isCancelled()) {
               return;
             }
 
+            AbsTask.this.mWorkerThread = Thread.currentThread();
+          }
+
+          try {
             AbsTask.this.result = AbsTask.this.doBackground();
             if(AbsTask.this.isCancelled()) {
               return;
@@ -116,6 +137,12 @@
             AbsTask.this.throwable = e;
             e.printStackTrace();
             AbsTask.this.sendMessageToMainLooper(TaskHandler.MSG_WHAT_ON_ERROR);
+          } finally {
+            synchronized(AbsTask.this) {
+              AbsTask.this.mWorkerThread = null;
+              // Clear any interrupt aimed at this task so the pooled thread does not carry it on.
+              Thread.interrupted();
+            }
           }
 
         }
